The connectivity receiver can tell its listener the wrong thing and can tell it the same thing many times. Each broadcast is judged only by the network named in the broadcast. That network is the one that changed, not the one in use, so losing WiFi while mobile data is still up is reported as "disabled". The platform also sends several broadcasts for one transition, and every one of them fires the listener again.

The listener should follow the device's actual current connection, WiFi, mobile or none. It should hear about each change exactly once. When a new listener is set, it should always receive the first status.

At present `onReceive` takes the `NetworkInfo` from `ConnectivityManager.EXTRA_NETWORK_INFO` and maps it straight to a listener call. CONNECTED and available WiFi gives `onNetworkStatusWiFi`. CONNECTED and available mobile gives `onNetworkStatusMOBILE`. Everything else gives `onNetworkStatusDisable`: another type, a state other than CONNECTED, an unavailable network, or a missing extra. Every broadcast with the connectivity action ends in exactly one of those calls.

There are two faults in that. First, the extra describes the network whose state just changed, not the network the device is using. Take a phone on WiFi with mobile data also up, which then walks out of WiFi range. The broadcast carries the WiFi `NetworkInfo` with state DISCONNECTED, so today the listener gets `onNetworkStatusDisable` even though the device still has mobile connectivity. Whatever the listener does with "disabled" (pausing work, showing an offline hint) is then wrong until some later broadcast happens to name mobile.

Second, nothing remembers what was last reported. Connectivity broadcasts arrive in bursts around a single transition, and the sticky one is delivered again when the receiver is registered. With WiFi up, two such broadcasts produce two `onNetworkStatusWiFi` calls today. A listener that reacts to "network came back" by retrying or reloading runs that reaction several times.

For the first fault I want the status to come from the active network. `context.getSystemService(Context.CONNECTIVITY_SERVICE)` gives the `ConnectivityManager`, and `getActiveNetworkInfo()` returns the network that traffic actually uses, or null when there is none. Null maps naturally to disabled, just as a missing extra does now. I keep the extra as a fallback for two cases. One is the manager being null. The other is the call throwing `SecurityException` when the app lacks the network-state permission. A receiver should not crash on a broadcast, and the extra is no worse than today's behaviour. I considered trusting the extra only when it reports CONNECTED and otherwise asking the manager. That splits the decision between two sources for no gain, because the active network is the right answer in every case.

For the second fault I store the last reported status and skip the listener when the new status is the same. The listener lives in a static field shared by every instance, so the last status must be static too. Otherwise two receiver instances sharing one listener could each report the same state. I reset that stored status in the one-argument constructor, which is where a listener is stored. A freshly set listener therefore always gets the first status. That matters for `getInstance`, whose first call goes through that constructor. It is also called from the device-info code with an anonymous `NetworkStatusChangeImpl`, and that call keeps compiling and keeps receiving the initial status from the sticky broadcast. The no-argument constructor leaves both the listener and the stored status alone, as before.

To make comparison possible, the nested if/else in `onReceive` turns into two private helpers. One resolves a `NetworkInfo` into a small set of int constants: disabled, WiFi and mobile. The other maps a status to the listener call together with the existing log lines. The resolving rules stay the same as today's: CONNECTED and available is required, WiFi and mobile get their own status, and any other type or a null info is disabled. The existing Chinese comments move with the branches they describe.

I use plain int constants rather than an enum because the file is written in a simple style and the values never leave the class. The unknown value is -1, so it never equals a real status and the first broadcast after a reset is always reported. `getConnectionType` stays as it is, because it has nothing to do with this.

The edge cases work out as follows. If the active network goes from WiFi to mobile, the status changes and `onNetworkStatusMOBILE` fires once. If WiFi drops while mobile is active, the active network is mobile, so the listener now gets `onNetworkStatusMOBILE` (or nothing, if mobile was already the last report) instead of a false disable. Losing all connectivity makes `getActiveNetworkInfo()` return null, which resolves to disabled and is reported once. A connected network of another type, such as Ethernet, still resolves to disabled, exactly as now. Broadcasts without the connectivity action are still ignored, and a null listener still drops everything before any state is touched. A broadcast dropped while no listener is stored therefore does not poison the stored status.

Callers will notice one thing: the listener is no longer invoked when the status has not changed, and a lost secondary network no longer reads as disabled. The header comment and the field comment need to say so, and I update them.

A test should pin down several behaviours. Two identical WiFi broadcasts must yield one `onNetworkStatusWiFi`. A WiFi-DISCONNECTED extra with an active mobile network must yield `onNetworkStatusMOBILE` rather than disabled. Constructing with a new listener must make the next broadcast report even if the state is unchanged. A `SecurityException` from the manager must fall back to the extra without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity-change broadcasts into one of three listener calls: WiFi, mobile, or
- * disabled. The listener lives in a static field shared by every instance and is set by the
- * one-argument constructor. getInstance caches the single receiver that it creates on its first
- * call. An instance made with the no-argument constructor ignores broadcasts until some listener
- * has been stored.
+ * disabled. The status is taken from the network the device is actually using, and the listener
+ * is only called when that status differs from the one last reported. The listener and the last
+ * reported status live in static fields shared by every instance; the one-argument constructor
+ * sets the listener and forgets the last status, so a new listener always hears the first one.
+ * getInstance caches the single receiver that it creates on its first call. An instance made with
+ * the no-argument constructor ignores broadcasts until some listener has been stored.
  */
 package com.brinovel.libbase.info;
 
@@ -21,6 +23,16 @@
      */
     private static NetworkStatusChangeImpl mChangeImpl = null;
     private static NetworkConnectChangedReceiver changedReceiver = null;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_DISABLE = 0;
+    private static final int STATUS_WIFI = 1;
+    private static final int STATUS_MOBILE = 2;
+    /**
+     * Last status handed to mChangeImpl. Static like the listener, so repeated broadcasts for the
+     * same state are reported once no matter which instance receives them.
+     */
+    private static int mLastStatus = STATUS_UNKNOWN;
     /**
      * Only the first call creates the receiver and stores its listener; later calls return the
      * cached receiver and ignore their argument.
@@ -39,6 +51,7 @@
 
     public NetworkConnectChangedReceiver(NetworkStatusChangeImpl instance){
         mChangeImpl = instance;
+        mLastStatus = STATUS_UNKNOWN;
     }
 
     @Override
@@ -48,33 +61,14 @@
             return;
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkInfo mobNetInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (mobNetInfo != null) {
-                // The network must be both CONNECTED and available; WiFi and mobile report their
-                // own states, while any other type, a missing NetworkInfo or a lost connection all
-                // report disabled.
-                if (NetworkInfo.State.CONNECTED == mobNetInfo.getState() && mobNetInfo.isAvailable()) {
-                    if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI || mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // 当前使用3G或Wifi
-                        if(mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                            Log.i("libbase", "Network_Status_TYPE_WIFI");
-                            mChangeImpl.onNetworkStatusWiFi();
-                        }else{
-                            Log.i("libbase", "Network_Status_TYPE_MOBILE");
-                            mChangeImpl.onNetworkStatusMOBILE();
-                        }
-                    }else{
-                        // 未知网络
-                        mChangeImpl.onNetworkStatusDisable();
-                    }
-                } else {
-                    // 网络未连接
-                    mChangeImpl.onNetworkStatusDisable();
-                }
-            } else {
-                // 网络异常
-                mChangeImpl.onNetworkStatusDisable();
+            NetworkInfo netInfo = getCurrentNetworkInfo(context, intent);
+            int status = resolveStatus(netInfo);
+            // Several broadcasts arrive for one transition; report each status change only once.
+            if (status == mLastStatus) {
+                return;
             }
+            mLastStatus = status;
+            notifyStatus(status);
         }
     }
 
@@ -91,4 +85,61 @@
         }
         return connType;
     }
+
+    /**
+     * The broadcast extra describes the network that changed, which need not be the one in use:
+     * losing WiFi while mobile data is up still carries the disconnected WiFi. Prefer the active
+     * network and fall back to the extra only when the ConnectivityManager cannot be asked.
+     */
+    private NetworkInfo getCurrentNetworkInfo(Context context, Intent intent) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                return manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.i("libbase", "Network_Status_NO_PERMISSION");
+            }
+        }
+        return intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    }
+
+    /**
+     * The network must be both CONNECTED and available; WiFi and mobile get their own status,
+     * while any other type, a missing NetworkInfo or a lost connection all give disabled.
+     */
+    private int resolveStatus(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            // 网络异常
+            return STATUS_DISABLE;
+        }
+        if (NetworkInfo.State.CONNECTED != netInfo.getState() || !netInfo.isAvailable()) {
+            // 网络未连接
+            return STATUS_DISABLE;
+        }
+        // 当前使用3G或Wifi
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STATUS_WIFI;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return STATUS_MOBILE;
+        }
+        // 未知网络
+        return STATUS_DISABLE;
+    }
+
+    private void notifyStatus(int status) {
+        switch (status) {
+            case STATUS_WIFI:
+                Log.i("libbase", "Network_Status_TYPE_WIFI");
+                mChangeImpl.onNetworkStatusWiFi();
+                break;
+            case STATUS_MOBILE:
+                Log.i("libbase", "Network_Status_TYPE_MOBILE");
+                mChangeImpl.onNetworkStatusMOBILE();
+                break;
+            default:
+                mChangeImpl.onNetworkStatusDisable();
+                break;
+        }
+    }
 }
